The binding conflict notice depends on the activity being able to accept a dialog at the moment a conflict is reported. If the activity is stopped or has already saved its state, the request fails instead of reaching the user. Repeated reports also stack identical notices that must be closed one by one.

A conflict reported while the activity is in the background should appear when the user comes back. Several such reports, or a report while the notice is already up, should leave a single notice. If the activity is destroyed first, the request may be dropped quietly. Existing callers should need no change.

At present, show picks a FragmentManager, either from the Context when it is an AppCompatActivity or from ActivityTracker.currentActivity, and immediately calls show on a new WechatConflictDialog. It never asks whether that manager can accept a transaction. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity is stopped or its state is saved. That applies here unless BaseDialogFragment overrides show, which I still have to check. The existing comment also says that each call creates a new instance under the class-name tag, and nothing looks that tag up first.

The timing matters for this particular notice. A binding conflict is probably learned from a reply that arrives after the user has been in another app to authorise, so the activity may well be in the background at that point. The user then needs to learn about the conflict on returning. Catching the exception, or committing with state loss allowed, would avoid the crash but could lose the message, which is the only thing this class exists to deliver.

I therefore want show to separate two situations. When isStateSaved is false, the notice goes up at once, as it does today. When isStateSaved is true, the request waits for the activity's next ON_RESUME. FragmentManager.isStateSaved covers both the saved and the stopped case, so it is the right question to ask. By ON_RESUME the activity has marked its fragment state as not saved, so the same show call is safe again. The lifecycle of the activity already provides this signal, which means callers do not have to hold or retry anything.

The waiting part is a small LifecycleEventObserver, and waitingActivities records which activities already have one. Take an activity in the background that gets two calls to show. Under the present lines the first call reaches the commit and throws. Under the new lines the first call adds the activity to waitingActivities and registers one ResumeObserver, while for the second call add returns false and nothing more is registered. When the user returns, ON_RESUME removes both the observer and the set entry, and exactly one dialog is shown.

The second example is a resumed activity with the notice already on screen when show is called again. Today that produces a second WechatConflictDialog over the first, and the user has to close both. With the new lines, showNotice calls findFragmentByTag with the class name, finds the existing fragment and does nothing. The same check matters on the deferred path, because a notice that was on screen when the activity went to the background is still attached when it resumes. The text of the notice does not depend on the call, since show takes only a Context, so dropping the duplicate loses no information.

The observer has to ignore some events. Adding an observer to a lifecycle in the CREATED state immediately delivers ON_CREATE to it, and ON_START follows on return, so onStateChanged reacts only to ON_RESUME and ON_DESTROY. On ON_DESTROY it cleans up without showing anything. That cleanup is essential because waitingActivities is static and would otherwise keep a dead activity in memory. For the same reason show returns early when the lifecycle state is already DESTROYED: no further event would arrive, so an entry added then would never be removed.

Some limits remain, and I accept them. A waiting request belongs to one activity instance, so if the system destroys that activity and recreates it later, the request is lost; carrying it over would need saved state, which seems too much for a notice. Two calls on a resumed activity in the same main-thread pass can still produce two dialogs, because commit is asynchronous and findFragmentByTag does not see the first one yet. Using showNow would close that gap, but it throws when called while fragment transactions are executing, and I cannot rule out such callers. Registering the observer also requires the main thread, but it happens only where the old code would have failed anyway.

The signature of show stays the same, and so does the choice of activity, including the silent return when no AppCompatActivity is found. The local FragmentManager variable is no longer needed, so its import gives way to the three lifecycle imports. The header comment describes how show finds its activity, so it should also mention the waiting and the single notice.

A test should move an activity to the CREATED state, call show twice, check that nothing is thrown, then resume and expect one fragment under the class-name tag. A second test should call show on a resumed activity, let the transaction run, call show again and still find one dialog. A third should destroy the activity while a request is waiting and check that no dialog appears and that waitingActivities is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible notice about a WeChat binding conflict, with one acknowledge button and no
  * result passed back. show needs only a Context. It uses the Context directly when it is an
- * AppCompatActivity, and otherwise falls back to ActivityTracker.currentActivity.
+ * AppCompatActivity, and otherwise falls back to ActivityTracker.currentActivity. While that
+ * activity is stopped or has saved its state, the notice waits for the next resume. A request made
+ * while the notice is already up adds no second one.
  */
 package reserve
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui3.BaseDialogFragment
 import com.gh.gamecenter.databinding.DialogWechatBindingConflictBinding
 import app.util2.ActivityTracker
@@ -24,17 +28,32 @@
 
     companion object {
 
+        // Activities with a notice waiting for their next resume. ResumeObserver removes each entry
+        // on resume or destroy, so no dead activity is kept here.
+        private val waitingActivities = HashSet<AppCompatActivity>()
+
         fun show(context: Context) {
-            var fragmentManager: FragmentManager? = null
-            if (context is AppCompatActivity) {
-                fragmentManager = context.supportFragmentManager
+            // If no AppCompatActivity is found, the request is dropped silently.
+            val activity = context as? AppCompatActivity
+                ?: ActivityTracker.currentActivity as? AppCompatActivity
+                ?: return
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Several requests made in the background lead to one notice.
+                if (waitingActivities.add(activity)) {
+                    activity.lifecycle.addObserver(ResumeObserver(activity))
+                }
             } else {
-                fragmentManager = (ActivityTracker.currentActivity as? AppCompatActivity)?.supportFragmentManager
+                showNotice(activity)
             }
-            // If no AppCompatActivity is found, the request is dropped silently. Otherwise each
-            // call creates a new instance under the class-name tag.
-            fragmentManager?.let {
-                WechatConflictDialog().show(it, WechatConflictDialog::class.java.name)
+        }
+
+        private fun showNotice(activity: AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            val noticeTag = WechatConflictDialog::class.java.name
+            if (fragmentManager.findFragmentByTag(noticeTag) == null) {
+                WechatConflictDialog().show(fragmentManager, noticeTag)
             }
         }
 
@@ -83,4 +102,21 @@
         }
     }
 
+    /**
+     * Shows the waiting notice when the activity resumes, or gives it up when the activity is
+     * destroyed first.
+     */
+    private class ResumeObserver(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            waitingActivities.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNotice(activity)
+            }
+        }
+
+    }
+
 }
